People often repeat the same session, such as the same run, ride or class on another day. Today the wizard can only start from an empty activity or edit an existing one. Re-entering a session means retyping every field. Opening the old one in the wizard updates that activity in place, changing its date and state instead of creating a second one.

Callers should be able to open the wizard pre-filled from an existing activity, optionally with a different date. Saving should then add a new activity and leave the original untouched. Plain creation and editing must behave exactly as they do now.

The wizard's behaviour today hangs on one boolean, mIsActivityUpdating. onCreate sets it to true the moment the extras contain "training_preview", unmarshals that preview into mTraining, and copies the preview's activity type id into mCurrentActivityTypeId. From then on the flag decides the subtitle (modification or creation), the label of the last button (update or add), whether the activity type picker opens at start, and, in every branch of save(), whether addActivity or updateActivity runs. The private createBundle writes "training_preview" whenever a training is passed, and the only public overloads that accept a Training are the two meant for editing.

So there is no way to say "start from this training, but create a new one". If a caller hands an existing training to the wizard to save the user some typing, the training is treated as the thing to modify. The first branch of save() then sends updateActivity with FINISHED whenever the preview's state is not TODO. The other branches also call updateActivity because mIsActivityUpdating is true. Either way the original is overwritten with the new date and values, and TrainingJob.updateActivity receives mTraining.getId(). That is the gap: the preview carries everything needed to pre-fill both pages, but the only thing the wizard can do with it is update it.

I want a third mode. The extras carry the template as usual, plus a marker saying it is a template. The pages are filled from it exactly as in edit mode, but the result goes through addActivity. I could add a second boolean next to mIsActivityUpdating, but that leaves a state where both are true. Every existing `!mIsActivityUpdating` check would also have to be read again, to decide whether "not updating" now means "creating" or "creating or duplicating". Instead I replace the flag with a small private enum, WizardMode, holding CREATE, UPDATE and DUPLICATE, kept in mMode and defaulting to CREATE. Each decision then names the mode it cares about, and the impossible combination cannot be expressed. Both the old flag and the enum are private to the class, so nothing outside depends on them.

For the extras I add a new key, BUNDLE_KEY_DUPLICATE with the value "duplicate". The private createBundle gains a trailing boolean parameter. It writes the key only when the flag is true and only inside the `training != null` block, because a duplicate without a template means nothing. The three existing public overloads that call it pass false, and the fourth delegates to one of them. Their bundles therefore keep exactly the keys they have today, and the example in the builder's comment stays accurate apart from noting that "duplicate" is absent. Two new public builders, createDuplicateBundle with and without a user target id, pass the training, the optional date and true. They always pass false for forceToFinish, because a copy's state should follow its own date like any new activity, not be forced to finished.

In onCreate, the presence of "training_preview" still takes the wizard out of create mode. It now picks DUPLICATE when the duplicate key is set and UPDATE otherwise, so an extras bundle without the new key gives exactly the old behaviour. The subtitle shows modification only for UPDATE, so a duplicate reads as a creation. The picker opens in CREATE mode as before. In DUPLICATE mode it opens only when the template has no activity type, that is when mCurrentActivityTypeId is still null after reading the preview. A duplicate of a typed activity goes straight to the pre-filled page. getActionName shows update only for UPDATE, so a duplicate's last button says add, and mForceToFinish still takes precedence with validate.

In save(), the first branch's test of mIsActivityUpdating becomes a test of mMode == WizardMode.UPDATE. The "previous state was not TODO, so stay finished" rule therefore applies only to a real update. A duplicate falls through to the date-based branches, so a copy dated in the future becomes TODO, one dated in the past becomes FINISHED, and one dated now triggers the existing question dialog. I leave that first branch calling updateActivity directly, as it does today, so the forced-finish path is unchanged. The three identical add-or-update choices in the dialog callbacks and the final branch are repeated logic that would now have to name the mode three times. I collapse them into one private helper, saveActivity, which calls updateActivity only in UPDATE mode and addActivity otherwise. addActivity itself needs nothing new: it reads every value from the step views, which the template has filled, and sends mUniqueId and mUserTargetId as before.

Instance state follows the same pattern as before, with the key changed. onSaveInstanceState stores the mode's name under "mMode" instead of the boolean under "mIsActivityUpdating". onRestoreInstanceState reads it back with valueOf and keeps the value onCreate derived if the key is missing. Since only this class writes that key, valueOf sees only the three names it wrote. This is transient per-process state, not stored data or anything a server relies on, so renaming the key is safe.

The date needs care. In the pager, the main page gets setDate(mInitialDate) and then setTraining(mTraining, mForceToFinish). Because setTraining runs second, it probably loads the template's own date and overwrites the one just set, which is the wrong way round for a copy made on another day. For DUPLICATE with a non-empty mInitialDate, I apply setDate again after setTraining so the caller's date wins. With an empty date the page keeps whatever the template gave it, and the new builder's javadoc documents that. Create and update modes keep the existing order, since they skip the extra call. The notes page already receives mTraining, so a duplicate copies the template's notes with no further work.

Take a finished training T and unique id 7. Today createBundle(7, T, false) gives force_to_finish=false, user_target_id=-1, training_preview and unique id 7. onCreate sets update mode: subtitle modification, last button update. Because T's state is not TODO, save() takes the first branch and queues TrainingJob.updateActivity with T's id and FINISHED, rewriting T. With the new code, createDuplicateBundle(7, T, d) with a past date string d gives the same keys plus training_date=d and duplicate=true. The wizard opens with subtitle creation, the type from T already selected and no picker, the date d on the main page, and the button add. save() skips the first branch, finds d neither now nor in the future, and queues TrainingJob.addActivity with FINISHED, leaving T alone.

A second case: createDuplicateBundle(7, U, "") where U has no activity type. The bundle has no training_date, so mInitialDate is the empty string and the main page shows U's date. mCurrentActivityTypeId stays null, so the picker opens just as it does for a plain creation. The SelectActivityTypeEvent handler then stores the chosen id and sets it on the main page as it already does.

Passing a null training to the duplicate builder writes no preview and no flag, so the wizard simply runs in create mode. That is a reasonable fallback and is stated in the javadoc. The result handlers need no change: a duplicate completes as an AddTrainingEvent, so it refreshes the training diary, refreshes the dietetic diary and may open the post screen for a finished activity, exactly like a new one. The file header and the comments about the mode key, the subtitle, the button label and the pages all say "update mode" or "both modes" today, so I rewrite them to stay true.

Tests should pin down three things. First, the existing builders produce bundles without the "duplicate" key and still open in create or update mode with the same subtitles and labels. Second, a duplicate bundle opens in creation with add on the last page and queues an add job rather than an update job, even when the template is FINISHED. Third, a non-empty duplicate date overrides the template's date on the main page, and the picker opens for a duplicate only when the template has no type.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-page wizard, a main details page and a notes page, that creates a training activity
- * or edits an existing one. The static createBundle overloads build the intent extras, and
- * onCreate reads them back: create mode opens the activity type picker at once, while update mode
- * starts from a marshalled TrainingPreview. save() picks a ContentState from the force flag, the
+ * Runs a two-page wizard, a main details page and a notes page, that creates a training activity,
+ * edits an existing one or creates a copy of an existing one. The static createBundle and
+ * createDuplicateBundle overloads build the intent extras, and onCreate reads them back: create
+ * mode opens the activity type picker at once, while update and duplicate modes start from a
+ * marshalled TrainingPreview. save() picks a ContentState from the force flag, the
  * edit state and the chosen date/time against now, asking the user when the time is now, then
  * queues a TrainingJob. The job's result comes back as an EventBus event, which refreshes the
  * diaries, may open a post screen, and closes the wizard. The selected activity type id is kept in
@@ -65,6 +66,11 @@
 	//******************************************************************************************
 	private static final String BUNDLE_KEY_FORCE_TO_FINISH = "force_to_finish";
 	/**
+	 * Written only by the duplicate bundles, next to "training_preview"; when true, the preview is
+	 * a template for a new activity instead of the activity to update.
+	 */
+	private static final String BUNDLE_KEY_DUPLICATE = "duplicate";
+	/**
 	 * The literal keys "training_date" and "training_preview" are written in createBundle and read
 	 * in onCreate, so both places must stay in step.
 	 */
@@ -85,10 +91,24 @@
 	 */
 	private TrainingPreview mTraining;
 	/**
-	 * Set to true together with mTraining in onCreate, and also restored from instance state; it
-	 * drives the subtitle, the button label and the choice between addActivity and updateActivity.
-	 */
-	private boolean mIsActivityUpdating; // true if we will update an activity ; is true if mTraining is not null
+	 * What the wizard does with the values entered by the user.
+	 */
+	private enum WizardMode {
+
+		/** A new activity is added from empty pages. */
+		CREATE,
+		/** The activity given in "training_preview" is updated. */
+		UPDATE,
+		/** A new activity is added from pages pre-filled with the activity given in "training_preview", which is left untouched. */
+		DUPLICATE
+	}
+
+	/**
+	 * Set from the extras in onCreate, to UPDATE or DUPLICATE only together with mTraining, and
+	 * also restored from instance state; it drives the subtitle, the button label, the activity
+	 * type picker and the choice between addActivity and updateActivity.
+	 */
+	private WizardMode mMode = WizardMode.CREATE;
 	/**
 	 * -1 means no user target; the value is passed unchanged to both the add and the update jobs.
 	 */
@@ -128,7 +148,7 @@
 
 		// A null training leaves "training_preview" out of the bundle, which is what keeps
 		// onCreate in create mode.
-		return createBundle(uniqueId, null, date, false, userTargetId);
+		return createBundle(uniqueId, null, date, false, userTargetId, false);
 	}
 
 	/**
@@ -144,7 +164,7 @@
 
 		// The date is null here, so "training_date" is not written and onCreate falls back to an
 		// empty string.
-		return createBundle(uniqueId, training, null, forceToFinish, -1);
+		return createBundle(uniqueId, training, null, forceToFinish, -1, false);
 	}
 
 	/**
@@ -159,16 +179,52 @@
 	 */
 	public static Bundle createBundle(long uniqueId, Training training, boolean forceToFinish, long userTargetId) {
 
-		return createBundle(uniqueId, training, null, forceToFinish, userTargetId);
-	}
-
-	/**
-	 * The single place where extras are built. The date is stored only if it is non-empty, and the
-	 * training only if it is non-null. For example, createBundle(7, training, true) yields
-	 * force_to_finish=true, user_target_id=-1, a training_preview byte array and unique id 7, with
-	 * no training_date.
-	 */
-	private static Bundle createBundle(long uniqueId, Training training, String date, boolean forceToFinish, long userTargetId) {
+		return createBundle(uniqueId, training, null, forceToFinish, userTargetId, false);
+	}
+
+	/**
+	 * Create the extras used to add a new activity pre-filled with the values of an existing one
+	 *
+	 * @param uniqueId Unique id of the request
+	 * @param training Activity used as a template, it is never modified; if null, a plain creation
+	 *                 is started
+	 * @param date     Date of the new activity; if empty, the main page keeps the date it shows for
+	 *                 the template
+	 *
+	 * @return a new Bundle object to be used as a data of some intent
+	 */
+	public static Bundle createDuplicateBundle(long uniqueId, Training training, String date) {
+
+		return createDuplicateBundle(uniqueId, training, date, -1);
+	}
+
+	/**
+	 * Create the extras used to add a new activity pre-filled with the values of an existing one
+	 *
+	 * @param uniqueId     Unique id of the request
+	 * @param training     Activity used as a template, it is never modified; if null, a plain
+	 *                     creation is started
+	 * @param date         Date of the new activity; if empty, the main page keeps the date it shows
+	 *                     for the template
+	 * @param userTargetId User target id, -1 if none
+	 *
+	 * @return a new Bundle object to be used as a data of some intent
+	 */
+	public static Bundle createDuplicateBundle(long uniqueId, Training training, String date, long userTargetId) {
+
+		// A duplicate is never forced to finish: like any new activity, its state is chosen from
+		// its date in save().
+		return createBundle(uniqueId, training, date, false, userTargetId, true);
+	}
+
+	/**
+	 * The single place where extras are built. The date is stored only if it is non-empty, the
+	 * training only if it is non-null, and the duplicate flag only if it is true and a training is
+	 * given. For example, createBundle(7, training, true) yields force_to_finish=true,
+	 * user_target_id=-1, a training_preview byte array and unique id 7, with no training_date and
+	 * no duplicate.
+	 */
+	private static Bundle createBundle(long uniqueId, Training training, String date, boolean forceToFinish, long userTargetId, boolean duplicate) {
 
 		Bundle result = new Bundle();
 		result.putBoolean(BUNDLE_KEY_FORCE_TO_FINISH, forceToFinish);
@@ -184,6 +240,12 @@
 			// The training is stored as a marshalled byte array; onCreate reads it back with
 			// TrainingPreview.CREATOR, so the bytes must be readable by that creator.
 			result.putByteArray("training_preview", ParcelableUtils.marshall(training));
+
+			// Without a preview there is nothing to copy, so the flag is only written alongside it.
+			if(duplicate) {
+
+				result.putBoolean(BUNDLE_KEY_DUPLICATE, true);
+			}
 		}
 
 		// Stored under the unique-id key declared by WizardActivity rather than under one of this
@@ -218,7 +280,7 @@
 
 		// Only the mode flag and the selected type are saved; everything else is re-derived from
 		// the intent extras in onCreate.
-		outState.putBoolean("mIsActivityUpdating", mIsActivityUpdating);
+		outState.putString("mMode", mMode.name());
 		outState.putString("mCurrentActivityTypeId", mCurrentActivityTypeId);
 
 		super.onSaveInstanceState(outState);
@@ -229,7 +291,11 @@
 
 		// Android calls this after onCreate, so these values override what onCreate derived from
 		// the extras; a type picked after launch therefore survives rotation.
-		mIsActivityUpdating = savedInstanceState.getBoolean("mIsActivityUpdating");
+		final String mode = savedInstanceState.getString("mMode", null);
+		if(mode != null) {
+
+			mMode = WizardMode.valueOf(mode);
+		}
 		mCurrentActivityTypeId = savedInstanceState.getString("mCurrentActivityTypeId", null);
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -250,11 +316,12 @@
 			mForceToFinish = extras.getBoolean(BUNDLE_KEY_FORCE_TO_FINISH, false);
 			mUserTargetId = extras.getLong(BUNDLE_KEY_USER_TARGET_ID, -1);
 
-			// The presence of this key alone switches the wizard into update mode.
+			// The presence of this key switches the wizard out of create mode: into duplicate mode
+			// when the duplicate flag is set, and into update mode otherwise.
 			if(extras.containsKey("training_preview")) {
 
 				mTraining = ParcelableUtils.unmarshall(extras.getByteArray("training_preview"), TrainingPreview.CREATOR);
-				mIsActivityUpdating = true;
+				mMode = extras.getBoolean(BUNDLE_KEY_DUPLICATE, false) ? WizardMode.DUPLICATE : WizardMode.UPDATE;
 				// The edited training may have no activity type, in which case the id stays null
 				// and the picker gets null.
 				mCurrentActivityTypeId = mTraining.activityType != null ? mTraining.activityType.id : null;
@@ -262,14 +329,15 @@
 		}
 
 		setTitle(getString(R.string.add_new_activity_title));
-		// The title is the same in both modes; only the subtitle distinguishes creation from
-		// modification.
-		setSubtitle(getString(mIsActivityUpdating ? R.string.modification : R.string.creation));
-
-		if(!mIsActivityUpdating) {
+		// The title is the same in all modes; only the subtitle distinguishes modification from
+		// creation, a duplicate being a creation.
+		setSubtitle(getString(mMode == WizardMode.UPDATE ? R.string.modification : R.string.creation));
+
+		if(mMode == WizardMode.CREATE || (mMode == WizardMode.DUPLICATE && mCurrentActivityTypeId == null)) {
 
 			// In create mode the picker is launched every time onCreate runs, before the user sees
-			// the first page.
+			// the first page. A duplicate already carries the template's type, so the picker is
+			// only needed when the template has none.
 			editActivityTypes();
 		}
 	}
@@ -317,8 +385,8 @@
 	protected String getActionName(int position) {
 
 		// Page 0 always shows "next". On page 1, mForceToFinish gives "validate", otherwise
-		// editing gives "update" and creating gives "add".
-		return position == 0 ? getString(R.string.next) : getString(mForceToFinish ? R.string.validate : mIsActivityUpdating ? R.string.update : R.string.add);
+		// editing gives "update" and creating or duplicating gives "add".
+		return position == 0 ? getString(R.string.next) : getString(mForceToFinish ? R.string.validate : mMode == WizardMode.UPDATE ? R.string.update : R.string.add);
 	}
 
 	//****************************************************************************************** 
@@ -335,7 +403,7 @@
 		if(mainStepView != null && notesStepView != null) {
 
 			// Only an activity still to be done may change its state
-			if(mForceToFinish || (mIsActivityUpdating && (mTraining == null || mTraining.state != ContentState.TODO))) {
+			if(mForceToFinish || (mMode == WizardMode.UPDATE && (mTraining == null || mTraining.state != ContentState.TODO))) {
 
 				updateActivity(mainStepView, notesStepView, ContentState.FINISHED);
 			} else
@@ -352,26 +420,14 @@
 					public void onPositiveClick() {
 
 						// User selected 'To be done'
-						if(!mIsActivityUpdating) {
-
-							addActivity(mainStepView, notesStepView, ContentState.TODO);
-						} else {
-
-							updateActivity(mainStepView, notesStepView, ContentState.TODO);
-						}
+						saveActivity(mainStepView, notesStepView, ContentState.TODO);
 					}
 
 					@Override
 					public void onNegativeClick() {
 
 						// User selected 'Finalized'
-						if(!mIsActivityUpdating) {
-
-							addActivity(mainStepView, notesStepView, ContentState.FINISHED);
-						} else {
-
-							updateActivity(mainStepView, notesStepView, ContentState.FINISHED);
-						}
+						saveActivity(mainStepView, notesStepView, ContentState.FINISHED);
 					}
 
 					@Override
@@ -384,18 +440,29 @@
 
 				final ContentState state = TimeUnits.isFutureFromNow(mainStepView.getDateTime(), mainStepView.getDate()) ? ContentState.TODO : ContentState.FINISHED;
 
-				if(!mIsActivityUpdating) {
-
-					addActivity(mainStepView, notesStepView, state);
-				} else {
-
-					updateActivity(mainStepView, notesStepView, state);
-				}
+				saveActivity(mainStepView, notesStepView, state);
 			}
 		} else {
 
 			// Nothing is saved and the user sees no message, only a log entry.
 			LogUtils.LOGE(TAG, "Impossible to save result; step view(s) are null!");
+		}
+	}
+
+	/**
+	 * Sends the entered values as a new activity in create and duplicate modes, and as the new
+	 * values of mTraining in update mode.
+	 */
+	private void saveActivity(ActivityMainStepView mainStepView, ActivityNotesStepView notesStepView, ContentState state) {
+
+		if(mMode == WizardMode.UPDATE) {
+
+			updateActivity(mainStepView, notesStepView, state);
+		} else {
+
+			// A duplicate only borrows its values from mTraining, so it is added like a creation
+			// and the template keeps its id, date and state.
+			addActivity(mainStepView, notesStepView, state);
 		}
 	}
 
@@ -560,9 +627,16 @@
 					stepView = new ActivityMainStepView(getContext());
 					final ActivityMainStepView activityMainStepView = (ActivityMainStepView) stepView;
 					// The date and training are set before the id; mTraining is null in create
-					// mode.
+					// mode and only a template in duplicate mode.
 					activityMainStepView.setDate(mInitialDate);
 					activityMainStepView.setTraining(mTraining, mForceToFinish);
+
+					// A duplicate may be given its own date, which must win over the template's,
+					// so it is applied again once the template has filled the page.
+					if(mMode == WizardMode.DUPLICATE && !TextUtils.isEmpty(mInitialDate)) {
+
+						activityMainStepView.setDate(mInitialDate);
+					}
 					// This id, together with activity_notes_step, is what save() and the
 					// SelectActivityTypeEvent handler use to find the pages.
 					stepView.setId(R.id.activity_main_step);
@@ -572,7 +646,8 @@
 					stepView = new ActivityNotesStepView(getContext());
 					final ActivityNotesStepView activityNotesStepView = (ActivityNotesStepView) stepView;
 
-					// In create mode this receives null, the same as the main page does.
+					// In create mode this receives null, the same as the main page does; in
+					// duplicate mode it receives the template, whose notes are copied.
 					activityNotesStepView.setTraining(mTraining);
 					stepView.setId(R.id.activity_notes_step);
 
